The helper and view types near the end of the component can only be injected by code that holds a reference of their exact static type. Code that holds one of them as a plain Object has no single call that routes it to the right overload. It should get one, and an unsupported object should fail loudly rather than be silently skipped.

The component exposes one abstract `inject` overload per type. Java picks an overload from the argument's static type at compile time, as the comment on the `AuthorBooksActivity` overload already warns. That works for activities and fragments, which always call `appComponent.inject(this)`. The last section is different. `BookshelfListModule`, `UserSignModule`, `ChapterHelper` and `BookEndPageView` are non-UI helpers and views, and they are probably created and passed around by generic code. Such code has an `Object` in hand, and `inject(Object)` does not compile. Each caller then has to write its own chain of casts. A missed branch in one of those chains leaves the fields unset with no error.

I want to add a default method on the interface that dispatches by runtime type to the existing overloads for those four types. It should throw `IllegalArgumentException` for anything else. I prefer a default method to a new abstract method for two reasons. Dagger generates code only for abstract component methods, so it leaves a default method alone. And the `DaggerAppComponent` class that implements this interface does not need to change. I keep the dispatch limited to the helper section on purpose. Activities and fragments already inject themselves with their exact type, and routing them too would only hide the static-type rule that the existing comments describe.

Edge cases follow. A `null` argument fails every `instanceof` test, so it reaches the exception, whose message then reads "No inject overload for null". A subclass of, say, `ChapterHelper` is routed to the `ChapterHelper` overload. It therefore gets only the fields declared on that class and its superclasses, the same as calling the overload directly. The four types are probably unrelated, so the order of the checks should not matter. The header comment describes injection through the matching overload, so I extend it with a sentence about the dispatcher. A test should pin down three things: a `UserSignModule` passed as `Object` gets its fields set, and an unrelated object and `null` both throw.

As an example, take an `Object ref` holding a `BookEndPageView`. Today `component.inject(ref)` does not compile, and the caller must write `inject((BookEndPageView) ref)`. With the change, `component.injectHelper(ref)` sets its fields. `component.injectHelper("text")` throws `IllegalArgumentException` with the message "No inject overload for text".

@@ -4,7 +4,8 @@
  * @Inject fields and methods of whatever instance is passed to the matching inject overload.
  * Singleton-scoped bindings are created at most once per built component, so screens share that
  * state only when they use the same component instance. Injected fields stay unset until the
- * matching inject call has run on the object.
+ * matching inject call has run on the object. Helper and view types listed at the end can also be
+ * routed by their runtime class through a single dispatching default method.
  */
 package com.ixneren.reader.component;
 
@@ -355,4 +356,20 @@
     // A view can be built through several constructors, and none of them injects it automatically.
     // Its injected fields are set only once this call has been made.
     void inject(BookEndPageView p);
+
+    // Callers that hold one of the helper or view types above only as an Object can route it here.
+    // It picks the overload from the runtime class; anything else is rejected instead of skipped.
+    default void injectHelper(Object target) {
+        if (target instanceof BookshelfListModule) {
+            inject((BookshelfListModule) target);
+        } else if (target instanceof UserSignModule) {
+            inject((UserSignModule) target);
+        } else if (target instanceof ChapterHelper) {
+            inject((ChapterHelper) target);
+        } else if (target instanceof BookEndPageView) {
+            inject((BookEndPageView) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + target);
+        }
+    }
 }
